ConnectionSpec spells out the same varint loop by hand eleven times: five copies in setData, and a fresh decode of every earlier field in each getter and in setDelay. The copies are already drifting. Comments such as "skip src" mislabel fields, the accumulators are reused inconsistently, and one getter decodes into a throwaway second variable. Any future fix would have to be repeated in every copy.

I want the class to encode and decode through one routine, with fields located by position. The byte layout, getter results and serialized form must stay exactly as they are today.

The class stores five fields in one byte array as unsigned varints, in the order source port, destination port, source entity, destination entity, delay. setData writes them with five nearly identical while loops. Each getter then walks the array from index zero, fully decoding every field before the one it wants. For the delay that means four discarded decodes and a fifth, long-valued one.

setDelay repeats the same four decodes to recover values it already has in encoded form. It then narrows the ports back to short and calls setData to re-encode everything.

The code does work, but the duplication shows. In getSrcEntityID the first loop is commented "skip src" even though it skips the source port. The second loop is commented "skip dest" for the destination port, which reads as if it meant the destination entity. getDstEntityID decodes the source entity into a separate value2 only to advance i, while the other getters overwrite value for the same purpose.

The decoding also comes in two flavours: an int one for four fields and a long one for the delay. Nothing ties them to the single encoding scheme in setData, so a change to one copy could silently break the format for another field.

I considered keeping the per-getter structure and just fixing the comments. That leaves the eleven copies in place. I also considered a cached table of field offsets computed in setData. But the class exists to be compact, holding only the byte array and destcid, so an extra array per connection works against its purpose.

Instead I will add three small private helpers and a set of field-index constants. putVarint writes a long as an unsigned varint into a buffer at a position and returns the next position. skipVarint returns the index just past the varint starting at a position, looking only at the continuation bits. readVarint decodes the varint at a position into a long.

A fieldOffset helper skips the given number of fields from zero. Each getter becomes a single readVarint(fieldOffset(FIELD)), with a narrowing cast to short or int where the return type requires it. Skipping only tests the high bit, so it is cheaper than the present full decodes, although the getters still walk from byte zero.

For setData I have to reproduce the existing bytes exactly. The short loops test (srcpid & ~0x7F) with sign extension, but after the first step they shift (srcpid & 0xFFFF) >>> 7. The result is the unsigned 16-bit value of the port, so passing srcpid & 0xFFFF to putVarint gives identical output.

The int loops use >>>= on an int, which is the unsigned 32-bit value, so srce & 0xFFFFFFFFL matches. The delay loop already works on the raw long, and putVarint's loop, while ((value & ~0x7FL) != 0) followed by >>>= 7, is the same loop.

The 30-byte scratch buffer and its comment (worst case 3+3+5+5+10 = 26) stay correct. The trim loop after the encoding is untouched.

Decoding has to match as well. readVarint accumulates ((long) (data[++pos] & 0x7F)) << shift, with shift starting at 7, mirroring the present delay loop. For the int fields, an encoded int is at most five bytes, so the highest shift is 28.

Over those five bytes the present int arithmetic and the long arithmetic followed by an (int) cast produce the same low 32 bits. Likewise, (short) of the long keeps the same low 16 bits as (short) of the old int. The getters therefore return the same values for every array setData produces.

setDelay gets simpler. The delay is the last field, so I can locate it with fieldOffset(DELAY) and copy that prefix unchanged. I then append the new delay with putVarint and trim to length with System.arraycopy, which is standard library. The comment about needing to rebuild the array because varint length varies stays true, and I will reword it to describe the prefix copy.

One subtle difference remains. The old setDelay re-encoded the prefix, so it would canonicalise a non-minimal encoding read through readExternal. The new one keeps those bytes as they are. Data written by writeExternal probably always comes from setData and is therefore already minimal, so this should not be observable.

Here is one example, the values ConnectionTablesTest uses: source 300000, port 300, destination 268435455, port 2, delay 268435455. Port 300 encodes as 0xAC 0x02 and port 2 as 0x02. 300000 encodes as 0xE0 0xA7 0x12, since 300000 mod 128 is 96, 2343 mod 128 is 39 and the remainder is 18. Both 268435455 values encode as 0xFF 0xFF 0xFF 0x7F, which makes 14 bytes in total, under both the old and new code.

For getDelay, fieldOffset(DELAY) skips 2, 1, 3 and 4 bytes to reach index 10 and decodes 268435455, as before. Calling setDelay(100) keeps those ten bytes and appends 0x64, giving 11 bytes. The old path produced the same 11 bytes by decoding and re-encoding the prefix.

A second example checks sign handling. A port of -1 encodes as 0xFF 0xFF 0x03 both before and after, and getSrcPortID reads back 0xFFFF, which narrows to -1.

Tests should pin down several things. The exact serialized bytes for the example above should be checked through writeExternal and readExternal. A negative port and a negative entity ID should round-trip. setDelay should be checked when it grows the delay from one byte to two and when it shrinks it back, with the other four getters unchanged each time. A delay needing all ten bytes, such as a negative long, should decode correctly.

The toString comment says the call "decodes the array five times". After the rewrite the getters skip rather than decode earlier fields, so I will reword it to say the array is scanned five times.

@@ -60,52 +60,16 @@
     {
         // The 30-byte buffer covers the worst case for non-negative values: 3+3+5+5+10 = 26 bytes.
         // It is trimmed to the exact length at the end.
-        int i=0;
 	    byte[] array;
 	    array = new byte[30];
 
-	    /* -----  append the source port  ----- */
-	    while ((srcpid & ~0x7F) != 0)
-	    {
-	        // Emits seven bits per byte, least significant group first, with the high bit meaning
-	        // "more bytes follow". For example, 300 is encoded as 0xAC, 0x02.
-	        array[i++] = (byte) ((srcpid & 0x7F) | 0x80);
-	        srcpid = (short) ((srcpid & 0xFFFF) >>> 7);
-	    }
-	    array[i++] = (byte) srcpid;
-
-	    /* -----  append the destination port -----*/
-	    while ((destpid & ~0x7F) != 0)
-        {
-	        array[i++] = (byte) ((destpid & 0x7F) | 0x80);
-	        destpid = (short) ((destpid & 0xFFFF) >>> 7);
-	    }
-	    array[i++] = (byte) destpid;
-
-
-	    /* ----- append the source entity  ----- */
-	    while ((srce & ~0x7F) != 0)
-	    {
-	        array[i++] = (byte) ((srce & 0x7F) | 0x80);
-	        srce >>>= 7;
-	    }
-	    array[i++] = (byte) srce;
-
-	    /* ----- append the destination Entity  ----- */
-	    while ((deste & ~0x7F) != 0)
-	    {
-	        array[i++] = (byte) ((deste & 0x7F) | 0x80);
-	        deste >>>= 7;
-	    }
-	    array[i++] = (byte) deste;
-
-	    /* ----- append the delay  ----- */
-	    while ((delay & ~0x7F) != 0)
-	    {
-	        array[i++] = (byte) ((delay & 0x7F) | 0x80);
-	        delay >>>= 7;
-	    }
-	    array[i++] = (byte) delay;
+	    // Ports and entities are written as unsigned values, so they are widened without sign
+	    // extension before encoding.
+	    int i = putVarint(array, 0, srcpid & 0xFFFF);
+	    i = putVarint(array, i, destpid & 0xFFFF);
+	    i = putVarint(array, i, srce & 0xFFFFFFFFL);
+	    i = putVarint(array, i, deste & 0xFFFFFFFFL);
+	    i = putVarint(array, i, delay);
 
 	    // data is sized to the encoded length. writeExternal relies on this length fitting in one
 	    // byte.
@@ -115,24 +79,84 @@
 	    
     }
 
+    /** Field index of the srcPortID in data. */
+    private static final int SRC_PORT = 0;
+    /** Field index of the dstPortID in data. */
+    private static final int DST_PORT = 1;
+    /** Field index of the srcEntityID in data. */
+    private static final int SRC_ENTITY = 2;
+    /** Field index of the dstEntityID in data. */
+    private static final int DST_ENTITY = 3;
+    /** Field index of the delay in data. */
+    private static final int DELAY = 4;
+
+    /**
+    append value to buf at pos as a varint.  Seven bits are emitted per
+    byte, least significant group first, with the high bit meaning "more
+    bytes follow".  For example, 300 is encoded as 0xAC, 0x02.  The value
+    is treated as unsigned.
+    @param buf the buffer to write into
+    @param pos the position of the first byte to write
+    @param value the value to encode
+    @return the position just after the last written byte
+	*/
+    private static int putVarint (byte[] buf, int pos, long value)
+    {
+        while ((value & ~0x7FL) != 0)
+        {
+            buf[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf[pos++] = (byte) value;
+        return pos;
+    }
+
+    /**
+    find the end of the varint starting at pos in data.
+    @param pos the position of the first byte of the varint
+    @return the position of the first byte after the varint
+	*/
+    private int skipVarint (int pos)
+    {
+        while ((data[pos] & 0x80) != 0)
+            pos++;
+        return pos + 1;
+    }
+
+    /**
+    find where a field starts in data.  The encoded layout has no offsets,
+    so the earlier fields are skipped from byte 0.
+    @param field the field index, SRC_PORT through DELAY
+    @return the position of the first byte of that field
+	*/
+    private int fieldOffset (int field)
+    {
+        int pos = 0;
+        for (int f = 0; f < field; f++)
+            pos = skipVarint(pos);
+        return pos;
+    }
+
+    /**
+    decode the varint starting at pos in data.
+    @param pos the position of the first byte of the varint
+    @return the decoded value
+	*/
+    private long readVarint (int pos)
+    {
+        long value = data[pos] & 0x7F;
+        for (int shift = 7; (data[pos] & 0x80) != 0; shift += 7)
+            value |= ((long) (data[++pos] & 0x7F)) << shift;
+        return value;
+    }
+
     /**
     get the srcPortID of the Connection.
     @return The srcPortID of the Connection (between 0 and 32767).
 	*/
     public final short getSrcPortID ()
     {
-        int value = 0;
-	    int i = -1;
-
-	    int temp = data[++i] & 0x7F;
-	    byte shift = 7;
-	    for (value |= temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    return (short) value;
+        return (short) readVarint(fieldOffset(SRC_PORT));
     }
 
 
@@ -142,31 +166,7 @@
 	*/
     public final short getDstPortID ()
     {
-        int value = 0;
-	    int i = -1;
-
-	    // The encoded layout has no offsets, so each getter rescans from byte 0 and skips earlier
-	    // fields by decoding them.
-	    int temp = data[++i] & 0x7F;
-	    byte shift = 7;
-	    // skip src
-	    for (value |= temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    return (short) value;
-
+        return (short) readVarint(fieldOffset(DST_PORT));
     }
 
     /**
@@ -175,40 +175,7 @@
 	*/
     public final int getSrcEntityID ()
     {
-        int value = 0;
-	    int i = -1;
-
-	    int temp = data[++i] & 0x7F;
-	    byte shift = 7;
-	    // skip src
-	    for (value |= temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    // skip dest
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-
-	    // findsrce
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-
-	    return value;
-
+        return (int) readVarint(fieldOffset(SRC_ENTITY));
     }
 
     /**
@@ -217,51 +184,7 @@
 	*/
     public final int getDstEntityID ()
     {
-        int value = 0;
-	    int i = -1;
-
-	    int temp = data[++i] & 0x7F;
-	    byte shift = 7;
-	    // skip src
-	    for (value |= temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    // skip dest
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-
-	    // skip srce
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    int value2;
-	    // The source entity is decoded into value2 only to move i past it. Only the next field is
-	    // returned.
-	    for (value2 = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value2 |= temp;
-	    }
-
-	    // get dest
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    return value;
+        return (int) readVarint(fieldOffset(DST_ENTITY));
     }
 
     /**
@@ -270,60 +193,8 @@
 	*/
     public final long getDelay ()
     {
-        // The delay is the fifth field, so the four earlier varints are decoded and discarded to
-        // reach it.
-        int value = 0;
-	    int i = -1;
-
-	    int temp = data[++i] & 0x7F;
-	    byte shift = 7;
-	    // skip src
-	    for (value |= temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    
-	    // skip dst port
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-
-	    // skip src entity
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-
-	    // skip dst entity
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    // get delay
-	    long valu = 0;
-	    shift = 7;
-	    long tempL = data[++i] & 0x7F;
-	    for (valu = tempL; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        tempL = ((long) (data[++i] & 0x7F)) << shift;
-	        valu |= tempL;
-	    }
-	    return valu;
+        // The delay is the fifth field, so the four earlier varints are skipped to reach it.
+        return readVarint(fieldOffset(DELAY));
 	   
     }
 
@@ -333,57 +204,16 @@
 	*/
     public final void setDelay (long d)
     {
-        // get srcpid
-        int value = 0;
 	    // The delay cannot be patched in place, because its varint length can change (100 takes 1
-	    // byte, 200 takes 2). All four other fields are decoded so the whole array can be rebuilt.
-	    int i = -1;
-
-	    int temp = data[++i] & 0x7F;
-	    byte shift = 7;
-	    for (value |= temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    int srcpid = value;
-	    // get dst port
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    int destpid = value;
-
-	    // get srce
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-	    int srce = value;
-
-	    // get dest
-	    shift = 7;
-	    temp = data[++i] & 0x7F;
-	    for (value = temp; (data[i] & 0x80) != 0; shift += 7)
-	    {
-	        temp = (data[++i] & 0x7F);
-	        temp <<= shift;
-	        value |= temp;
-	    }
-
-
-	   // The port values were widened to int while decoding and are narrowed back to short for
-	   // setData.
-	   setData(srce, (short) srcpid, value, (short) destpid, d);
+	    // byte, 200 takes 2). It is the last field, so the encoded bytes of the four other fields
+	    // are copied as they are and the new delay is appended after them.
+	    int start = fieldOffset(DELAY);
+	    byte[] array = new byte[start + 10];
+	    System.arraycopy(data, 0, array, 0, start);
+	    int end = putVarint(array, start, d);
+
+	    data = new byte[end];
+	    System.arraycopy(array, 0, data, 0, end);
     }
 
     /**
@@ -435,7 +265,7 @@
     @Override
     public final String toString ()
     {
-        // Each getter rescans data, so this call decodes the array five times.
+        // Each getter walks data from byte 0, so this call scans the array five times.
         return "connection spec :" + getSrcEntityID() + "." +
 	    getSrcPortID() + "  --->  " + getDstEntityID() + "." + getDstPortID() +
 	    "  connection id " + destcid +
